When the following-venues screen opens with location permission and GPS on, the user's position stays unknown until a live fix arrives, even if a last location is already stored. Show that stored location right away on opening, then let the live fix follow as today.

Today `loadUserLocation()` treats its two sources as alternatives. With permission and GPS on, it only starts `locationHelper` and waits for `FollowingLocationListener`. The location kept in `AppState` is used only in the `else` branch. So a user who has granted everything may wait longer for a first position than a user who has denied permission, although the same stored value is available to both.

The stored location should therefore also be shown in the live case, but only when the screen opens. Doing it on every call would be simpler. However, `refresh`, which the fragment calls with `forceRefresh = !hidden`, probably reaches this method too, and by then a live fix may already be on screen. I don't know that `AppState.INSTANCE.location` is always updated with that fix, so showing it again could move the user back to an older position. A parameter that defaults to `false` keeps calls without an argument as they are, and `start()` opts in. Showing the stored location separately in `start()` would display it twice when no fix can be requested, so I prefer to keep the decision inside `loadUserLocation()`.

Order matters: the stored location has to go to the view before the tracker starts, because a tracker that calls back immediately would otherwise have its fresh result overwritten. If nothing is stored, the null check still skips the view call and the live request goes ahead. The method comment describes the old either-or behaviour, so it has to change too.

Take `start()` with permission and GPS on and a stored location L. At present the view gets nothing from this method until the tracker answers; afterwards it gets `showUserLocation(L)` first and then the live request starts. With GPS off, `start()` shows L exactly once both before and after. Tests should pin down those two cases, the order in the first one, and that a call without the argument while a fix can be requested does not show L.

@@ -50,7 +50,7 @@
     fun start() {
         view.setActionsListener(this)
         view.setLoadingVisible(true)
-        loadUserLocation()
+        loadUserLocation(showLastKnownFirst = true)
         loadFollowingVenues()
     }
 
@@ -72,16 +72,20 @@
 
     /**
      * With permission and GPS on, a live fix is requested through the tracker; otherwise the last
-     * location kept in AppState is shown, and nothing is shown when there is none.
+     * location kept in AppState is shown, if there is one. With showLastKnownFirst that location is
+     * also shown ahead of a live fix. It must reach the view before the tracker starts, so that it
+     * never replaces a fresh result.
      */
-    private fun loadUserLocation() {
-        if (permissionManager.hasLocationPermission() && deviceManager.isGpsEnabled()) {
-            locationHelper.start(FollowingLocationListener(this))
-        } else {
+    private fun loadUserLocation(showLastKnownFirst: Boolean = false) {
+        val canRequestFix = permissionManager.hasLocationPermission() && deviceManager.isGpsEnabled()
+        if (showLastKnownFirst || !canRequestFix) {
             val location = AppState.INSTANCE.location
             if (location != null) {
                 view.showUserLocation(location)
             }
+        }
+        if (canRequestFix) {
+            locationHelper.start(FollowingLocationListener(this))
         }
     }
 
